Serialising a parsed XHTML tree writes every element that has no children in the self-closing form, so an empty script, div, textarea or anchor comes out as `<script/>` or `<div/>`. Pages written this way break when a browser reads them as HTML, because only void elements such as br, img or meta may close themselves. Serialisation should keep the short form for void elements only and give every other empty element an explicit start and end tag pair. The debug display should agree with this output, and callers should be able to ask whether a tag is a void element.

Today `getText` and `private_display` decide how a tag is written from `hasChildren()` alone. `buildStartTag` ends the start tag with `/>` whenever there are no children. `buildEndTag` returns an empty string in the same case, and `getText` appends the end tag only inside the `hasChildren()` branch. So the rule is purely structural: anything without children closes itself. That satisfies an XML parser, but it ignores what the element is. For an HTML consumer, `<div/>` is an unclosed div that swallows whatever follows it, and `<script src="..."/>` is the classic case where the rest of the page disappears into a script element.

The fix is to make the self-closing decision depend on two things: whether the tag has children, and whether its name is one of the void elements. Only a childless void element is written in the short form. Any other tag gets an end tag, including an empty non-void element. I put this in one private predicate, `closesItself()`, defined as `!hasChildren() && isVoidElement()`. The existing comment in `getText` already warns that `buildStartTag` and `buildEndTag` must share one test. Keeping that test in a single method keeps the start tag, the end tag, `getText` and `private_display` from drifting apart.

I considered changing only `buildStartTag` and `buildEndTag` and leaving the callers alone. That does not work. `getText` appends the end tag only inside `if(hasChildren())`, and `private_display` only prints it there. An empty div would get a `>` start tag and then no end tag at all, which is worse than today. Both rendering paths therefore need restructuring. The child loop stays under `hasChildren()`, and the end tag moves into a separate `if(!closesItself())` block after it.

The set of void names goes in a static unmodifiable `Set` built from a string array. The file already uses raw `Iterator`, so a raw `Set` and `HashSet` fit its style better than generics. The list holds the current HTML void elements: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. It also holds basefont, frame and isindex, the older empty elements from the XHTML 1.0 DTDs, because documents of that vintage still use them. The names are kept in lower case.

The lookup uses the raw qualified name, not the formatted one. The formatter passed to `buildStartTag` may encode the name. Whether a tag is void is a property of the element, not of how it is escaped, so checking `this.qName()` keeps the decision independent of the encoder and decoder. A prefixed name such as `html:br` should still count as a br. A private helper therefore strips everything up to and including the last colon before the lookup. The base class might already have a method called `localName`, and a private one here would then clash with it, so I name the helper `unprefixedName()`. The comparison is lower-cased with `Locale.ENGLISH`, so that `BR` from a sloppy source still matches and the default-locale dotted-i problem is avoided.

I make `isVoidElement()` public. The tree is also rendered by an HTML visitor that casts nodes to `XHTMLTag`. That visitor probably has its own output logic, which still has to be checked for the same flaw, and a public predicate lets it apply the same rule instead of keeping a second list. `closesItself()` stays private, because it is an internal detail of how this class writes itself.

A void element that somehow has children, such as a br with a text child from a malformed source, keeps today's behaviour. `hasChildren()` is true, so `closesItself()` is false. The start tag ends in `>`, the children are written, and an end tag follows. I see no reason to drop content silently, and that case gives the same output as before.

Consider two examples without attributes, assuming the attribute text is then empty as it is for such a tag. A childless `div` currently gives `<div/>` from `getText`. With the new lines `buildStartTag` gives `<div>` and the new block appends `</div>`, so the result is `<div></div>`. A childless `br` currently gives `<br/>`, and it still does: `closesItself()` is true, the start tag ends in `/>`, and no end tag is added. A `p` holding a text child gives `<p>`, the child text and `</p>`, exactly as today, because such a tag never closed itself.

For `private_display`, a childless div at indent 0 under some parent currently prints one line, `<div/>`. It will now print `<div>` and then `</div>` on the next line at the same indent, because the end tag is printed after an `indent(indent, ps)` call whenever the tag does not close itself. A tag with children prints exactly as before: start tag, each child at `indent + 2`, then the end tag at the tag's own indent. The root marker logic is untouched.

Several comments become false and need rewording. The one in `getText` says a childless tag is written as a self-closing start tag and that both builders use the `hasChildren` test. The one in `private_display` says the end tag is printed only for tags with children. The one at the end of `buildEndTag` says the result is empty for a childless tag. I also add a sentence to the class comment describing the serialisation rule, since callers depend on it.

Imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Iterator` import. No other library is involved.

`shallowCopy` needs no change. A copy keeps the same `qName`, so it classifies the same way. Its children are probably not copied, which means a copied non-void element may now render as an empty start and end pair where it used to self-close. That is the intended outcome.

This is a deliberate change in output. Any caller or stored fixture that expects `<div/>` for an empty div will now see `<div></div>`. Void elements, elements with children, and the formatting of names and attributes stay as they are. The public constructor and the way `XHTMLSAXHandler` builds tags and compares `qName()` are unaffected.

A test should check the main cases through `getText` with an identity encoder. An empty div or script must produce separate start and end tags. An empty br, img and meta must stay self-closing. An upper-case `BR` and a prefixed `html:br` must also be treated as void. A br with a child must get its end tag. A parent containing an empty non-void child must nest correctly. `isVoidElement()` should be checked directly for a few void and non-void names. One display test should show the two-line form for an empty div.

@@ -4,18 +4,38 @@
 import com.norbevia.asv.formatters.IdentityFormatter;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
 * A module encapsulating a single XHTML tag.  A tag is part of an XHTML parse tree and can contain children
- * on the tree
+ * on the tree.  When written out, only an HTML void element without children (br, img, meta and the
+ * like) uses the self-closing form; every other tag, even an empty one, gets an explicit end tag so
+ * that the output is also read correctly by HTML consumers.
  * 
  */
 public class XHTMLTag extends XHTMLNode
 {
     //
+    // Constants
+    //
+    
+    /**
+     * Local names, in lower case, of the HTML void elements.  These are the only elements that may be
+     * written in the self-closing form; HTML consumers do not honour that form on any other element.
+     */
+    private static final Set    VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+        "isindex", "link", "meta", "param", "source", "track", "wbr"
+    })));
+    
+    //
     // Constructors
     //
     
@@ -45,8 +65,9 @@
     {
         XHTMLGetTextResult  ret_value = new XHTMLGetTextResult();
         
-        // A childless tag is written as a self-closing start tag with no end tag. buildStartTag
-        // and buildEndTag use the same hasChildren test, so they must change together.
+        // Only a childless void element is written as a self-closing start tag with no end tag;
+        // any other childless tag gets an explicit, empty start/end pair. buildStartTag and
+        // buildEndTag use the same closesItself test, so they must change together.
         ret_value.append(new XHTMLGetTextResult(buildStartTag(encoder)));
         
         if(hasChildren())
@@ -61,11 +82,26 @@
                 // order.
                 ret_value.append(node.getText(encoder, decoder));
             }
-            
+        }
+        
+        if(!closesItself())
+        {
             ret_value.append(new XHTMLGetTextResult(buildEndTag(encoder)));
         }
         
         return ret_value;
+    }
+    
+    /**
+     * Tells whether this tag is an HTML void element, that is, one that can never have content and is
+     * therefore written in the self-closing form when it has no children.  Any namespace prefix on the
+     * qualified name is ignored and the comparison does not depend on case.
+     * 
+     * @return true if the unprefixed name of the tag is one of the void elements
+     */
+    public boolean isVoidElement()
+    {
+        return VOID_ELEMENTS.contains(unprefixedName().toLowerCase(Locale.ENGLISH));
     }
     
     /**
@@ -111,10 +147,13 @@
                 // grandchildren at 4.
                 node.private_display(indent + 2, ps);
             }
-            
+        }
+        
+        if(!closesItself())
+        {
             indent(indent, ps);
-            // The end tag is printed only for tags with children, to match the self-closing form
-            // used otherwise.
+            // The end tag is printed for every tag that does not close itself, so an empty
+            // non-void tag shows its start and end tags on consecutive lines.
             ps.println(buildEndTag(new IdentityFormatter()));
         }
     }
@@ -139,13 +178,13 @@
         // added here.
         startTag.append(attributes().getText(formatter));
         
-        if(hasChildren())
+        if(closesItself())
+        {
+            startTag.append("/>");
+        }
+        else
         {
             startTag.append(">");
-        }
-        else
-        {
-            startTag.append("/>");
         }
     
         return startTag.toString();
@@ -161,14 +200,42 @@
     {
         StringBuffer    endTag = new StringBuffer("");
         
-        if(hasChildren())
+        if(!closesItself())
         {
             endTag.append("</");
             endTag.append(formatter.format(this.qName()));
             endTag.append(">");
         }
         
-        // This is empty for a childless tag, whose start tag already closed itself.
+        // This is empty only for a childless void element, whose start tag already closed itself.
         return endTag.toString();
     }
+    
+    /**
+     * Tells whether the tag is written as a single self-closing start tag.  Only a void element
+     * without children closes itself; every other tag gets an explicit end tag, even when it is
+     * empty, because HTML consumers treat a self-closing non-void element such as a script or a div
+     * as an open start tag.  buildStartTag, buildEndTag, getText and private_display all rely on
+     * this one test so that the start and end tags always agree.
+     * 
+     * @return true if the tag is written without an end tag
+     */
+    private boolean closesItself()
+    {
+        return !hasChildren() && isVoidElement();
+    }
+    
+    /**
+     * Gets the tag's qualified name without any namespace prefix.  The raw name is used rather than
+     * a formatted one, since whether a tag is void does not depend on how it is encoded.
+     * 
+     * @return the qualified name with everything up to and including the last colon removed
+     */
+    private String unprefixedName()
+    {
+        String  name = this.qName();
+        int     colon = name.lastIndexOf(':');
+        
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
